The JSON object wrapper can only write fields as strings. Setting a count to 3 sends "3" in quotes, and setting a switch sends "true" in quotes. A peer that checks JSON types then sees the wrong type, and the UI has to turn every number or flag into text by hand. Reading has the same gap: there is only a string getter.

Callers should be able to write whole numbers and true/false as real JSON values, and read fields back as a number or a flag. Existing string writes and reads must behave exactly as they do now.

Today `put(String id, String value)` is the only way to change a single field. It calls `v.put(id, value)` and then pushes the whole object back through `attach.setValueByObj(val_to_data(v))`. Its own comment says the value is stored as a string. `getString` is the only single-field reader, and it returns null when the JSONException is caught. A caller holding an integer or a boolean has to stringify it first, so the serialized object carries `"SubID":"1"` instead of `"SubID":1`. The only other way to write a number is to build a whole JSONObject and call `set`, which replaces everything.

I want typed overloads on the same name. `put(String id, int value)` and `put(String id, boolean value)` sit beside the string version. On the read side, `getInt` and `getBoolean` mirror `getString`. I keep the name `put` because callers already use `var.put(id,val)` with a string. Overload resolution still sends a String argument to the String version, so that call is unchanged. A literal null can only match the String overload, because primitives cannot take null, so there is no new ambiguity.

The three writers would otherwise repeat the same try/catch and send logic. I move that into a private `put_value(String id, Object value)`, named in the file's underscore style next to `data_to_val` and `val_to_data`. The string `put` already resolved to `JSONObject.put(String, Object)`, so routing it through the helper changes nothing for it. The int and boolean versions box their argument and hand it to the same helper. That keeps one place where the object is mutated and re-sent, just as `put` did before.

I considered a single `put(String id, Object value)` instead. That would let callers pass arbitrary objects, such as maps, arrays or doubles that org.json rejects as non-finite. Explicit int and boolean overloads are narrower and match what the UI actually deals with: counts, indices and toggles.

For the readers, I return boxed `Integer` and `Boolean` rather than primitives. That way they can follow `getString`'s contract: on a missing key or an unconvertible value, the JSONException is caught, the stack trace is printed, and the result is null. Returning a sentinel such as 0 or false would be indistinguishable from a real value. I considered adding a fallback parameter, but that is a different API shape from the existing getter. org.json's `getInt` and `getBoolean` coerce strings: "1" reads as 1, and "true" or "false" read as flags. Values that older code stored through the string `put` therefore still read correctly through the new getters.

Here are two examples starting from `{"ID":"2","SubID":"1"}`. Today the only option is `put("SubID", "3")`, which gives `{"ID":"2","SubID":"3"}`. With the new lines, `put("SubID", 3)` gives `{"ID":"2","SubID":3}`, and `put("On", true)` gives `{"ID":"2","SubID":3,"On":true}`, each sent once as text. `getInt("ID")` returns 2, coerced from the string "2". `getInt("Name")` returns null, and `getBoolean("SubID")` returns null because 3 is not a boolean.

Some edge cases stay as they were. `v` must still be non-null before any put, as the existing comment says, and the new comments repeat that. `updateVar`, `data_update` and `set` do not change, so incoming text still replaces `v` the same way. A typed field sent back by the peer is parsed into `v` and becomes readable through the new getters. The class header comment says edits go through `set()` or `put()`, so I extend it to mention text, whole-number and true/false values and the typed readers.

A test should cover several things. It should check that `put(id, 3)` followed by `set` serialization yields an unquoted number, and that `put(id, true)` yields an unquoted boolean. It should confirm that a string put still produces a quoted value. It should check that `getInt` reads both a numeric field and a numeric string. Finally, it should check that `getInt` and `getBoolean` return null for missing keys and mismatched types.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object leaf of a tree variable. The object is parsed from the variable's text,
- * edited through set() or put(), and sent back as text after each edit. updateVar() parses changed
+ * edited through set() or put() (text, whole-number or true/false values), and sent back as text
+ * after each edit. Fields can be read back as text, numbers or booleans. updateVar() parses changed
  * text and posts update() on the handler.
  */
 package tw.drasazo.peter.jsonvar;
@@ -39,12 +40,21 @@
      * v must be non-null; the value is stored as a string and the whole object is sent again.
      */
     public void put(String id, String value) {
-        try {
-            v.put(id, value);
-            attach.setValueByObj(val_to_data(v));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put_value(id, value);
+    }
+
+    /**
+     * v must be non-null; the value is stored as a JSON number and the whole object is sent again.
+     */
+    public void put(String id, int value) {
+        put_value(id, Integer.valueOf(value));
+    }
+
+    /**
+     * v must be non-null; the value is stored as a JSON boolean and the whole object is sent again.
+     */
+    public void put(String id, boolean value) {
+        put_value(id, Boolean.valueOf(value));
     }
 
     /**
@@ -54,6 +64,32 @@
         String ret = null;
         try {
             ret = v.getString(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (ret);
+    }
+
+    /**
+     * Returns null when the key is absent or is not a number, since the JSONException is caught.
+     */
+    public Integer getInt(String id) {
+        Integer ret = null;
+        try {
+            ret = v.getInt(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (ret);
+    }
+
+    /**
+     * Returns null when the key is absent or is not a boolean, since the JSONException is caught.
+     */
+    public Boolean getBoolean(String id) {
+        Boolean ret = null;
+        try {
+            ret = v.getBoolean(id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +137,15 @@
         return (ret);
     }
 
+    private void put_value(String id, Object value) {
+        try {
+            v.put(id, value);
+            attach.setValueByObj(val_to_data(v));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONObject data_to_val(String data) {
         JSONObject ret = null;
         try {
